Index expressions judge their operands at the wrong moment. Validation can refuse a valid chain on an array of three or more dimensions: after a variable index, or one itself read by indexing, a constant index is checked against elements nobody knows yet. Evaluation, in turn, lets a variable that holds no array end in a ClassCastException, and an index beyond the int range silently reads an unrelated element. Validation should bounds-check only what is known, and both phases should report unusable operands and oversized indexes as ordinary expression errors with the existing wording.

The node has two phases with different knowledge. validate works from predicted types, evaluate from real values. The trouble is that each phase behaves as if it had the other's knowledge: validate treats some predictions as values, and evaluate trusts that the types are already settled.

I start with validation. When the left type is an array with more than one dimension and the right type is a NumberNode, the code reads the number, compares it with toArray().length and takes the element at that position as the result type. That is right for an array whose elements exist. When the index is a variable, the else branch builds new ArrayNode(type, a.getDimension() - 1), which is given an element type and a dimension and nothing else. It is a shape, not an array with contents.

That shape then becomes the left operand of the next index in the chain. Take a three-dimensional array a and the expression a[x][0][1]. The first step predicts a two-dimensional ArrayNode. The second step sees a dimension above 1 and a constant 0, so it asks the shape for toArray().length. Depending on what ArrayNode returns for a node made that way, which I still have to check, this is either a null dereference or a length of 0 and the message "Array index out of bounds '0' ". Either way a sound expression is refused.

The same confusion exists on the right side. An index can itself be an index expression, and its predicted type can be a number without the number being the real one. The comment on hex values says as much: indexing one predicts a number. For a one-dimensional number array the result is probably a freshly made node too, holding whatever its constructor leaves, most likely 0. The present test only asks whether the type is a NumberNode, so it takes that placeholder for a constant.

An example shows the damage. Let b hold the single number 1, and let a be three-dimensional, with two rows in a[0] and three rows in a[1]. For a[b[0]][2][0], validation probably uses 0 for b[0], picks a[0], finds that 2 is not below 2, and reports "Array index out of bounds '2' ". At evaluation b[0] is 1 and a[1] does have a row 2. With the new lines, a[b[0]] is predicted as a two-dimensional shape, the constant 2 is not checked against it, and the chain goes through validation.

So the node needs to remember whether its last prediction was a real element or only a type. I keep that in a private boolean, typeOnlyResult. It is set to true at the start of every prediction and to false only where an element is actually taken from the array. The bounds check then runs when the index type is a number and neither operand is an ArrayIndexNode carrying that mark. Otherwise the existing else branch applies, so a shape indexed by a constant yields a shape one dimension lower.

The obvious alternative is to leave the flag out and skip the check whenever toArray() gives null or an empty result. I decide against it for two reasons. A really empty array indexed with a constant is refused today and would start to pass, and the idea says nothing about the index side, where a predicted number looks just like a literal. The flag also relies on no particular return value of toArray() for a node without elements. Its limit is that it knows only about index nodes; a predicted array or number from some other kind of node is judged as it is now.

The order of calls matters for the flag. validate runs both operands first and reads their marks afterwards, so each mark comes from the current pass. Because the mark is set back to true on every pass, validating the same tree a second time, with a different array in place, cannot pick up a stale value.

Evaluation has the opposite gap. Validation accepts a variable on the left, since nothing more can be said at that point, but evaluate casts the left value's type node straight to ArrayNode. If the variable holds a number, the caller gets a ClassCastException instead of the checked ExprEvalException that the method declares. I test the type first and throw the same "Operator '?' is not supported for operands ?" error that validation uses, filled with the operator image and the actual type names. Only values on which the cast would already fail are affected.

Hex values deserve a word. Validation goes on accepting them and predicting a number. If HexNode is not a kind of ArrayNode, evaluating such an expression fails today on the cast and will now fail with the expression error. Reading a digit or byte out of a hex value would need a decision about what one position means, and I do not want to settle that here.

The last gap is the narrowing cast. The index is a long, and (int) keeps only the lower 32 bits. With the index 4294967297 the present evaluate asks evaluateIndex for position 1 and returns that element as if nothing were wrong. The new code compares the long with the int range first and throws "Array index out of bounds '4294967297' ". Validation has the same cast for constants, where 4294967296 becomes 0 and passes on any non-empty array. There I simply compare the long with the element count and narrow it only once it is known to fit.

Indexes inside the int range still go to evaluateIndex unchanged, negative ones included, so whatever it does with a position it cannot serve stays its own affair. I also leave one-dimensional arrays without a constant check during validation. Adding one would mean asking for the elements of nodes that may carry only a type, which is the very mistake being corrected.

Both messages are now needed in two places each, so each gets a small method that returns the exception, and the caller throws it. The texts keep their wording, including the trailing space in the bounds message, and the error code stays 1. The operand error in validate currently validates both children again just to obtain their type names; using the two values already at hand gives the same names with less work. The file header and the class description also need to say when bounds are checked and what happens to a left value that is no array.

Tests should pin four things down. A three-dimensional array must validate with a variable index followed by constants, and with an index read from another array, as in the example. A constant index 3 into a known three-element outer array of two dimensions must still be refused. Evaluating an index on a variable that holds a number must give an ExprEvalException naming both types. Finally, 4294967296 must be refused by evaluation on any array and by validation on one with several dimensions, while 0 still returns the first element.

@@ -1,8 +1,9 @@
 /*
  * Resolves an index expression in the expression tree: the left operand supplies an array, hex or
  * variable value and the right operand the index. validate works on operand types only, predicting
- * the result type and rejecting bad operand pairs or out-of-range constant indexes. evaluate reads
- * the actual element. setLeftOperand pushes an operand down chained index nodes, so the whole
+ * the result type and rejecting bad operand pairs or, where the elements of a multi-dimensional
+ * array are known, out-of-range constant indexes. evaluate reads the actual element and rejects a
+ * left value that is no array. setLeftOperand pushes an operand down chained index nodes, so the whole
  * chain shares one array operand at its innermost node.
  */
 package com.velnenor.cs.ma.client.script.expreval.nodes.operators.binary;
@@ -23,12 +24,17 @@
  *
  * <ul>
  * <li>Returns a EvalValue based on the EvalValue returned from the left operand and index position.</li>
+ * <li>Fails with an ExprEvalException if the left operand does not evaluate to an array.</li>
  * </ul>
  *
  * @see BinaryNode
  */
 
 public class ArrayIndexNode extends BinaryNode {
+
+    // True when the last validate predicted the result from its type alone. Such a result carries
+    // neither real array elements nor a real number, so nothing may be checked against it.
+    private boolean typeOnlyResult;
 
     public ArrayIndexNode(String tokenName, String tokenImage) {
         super(tokenName, tokenImage);
@@ -50,10 +56,19 @@
         // read from the first right-operand value.
         prepareChildren();
 
-        // Treats the left value's type node as an ArrayNode and narrows the long index to int
-        // before evaluateIndex looks up the element.
-        return ((ArrayNode) aLeftChildEvalValue.getDataTypeNode()).evaluateIndex((int) aRightChildEvalValues[0]
-                .getNumber());
+        // A variable passes validate whatever it holds, so the left value can still turn out to be
+        // something other than an array.
+        if ( !(aLeftChildEvalValue.getDataTypeNode() instanceof ArrayNode)) {
+            throw unsupportedOperands(aLeftChildEvalValue, aRightChildEvalValues[0]);
+        }
+
+        // Narrowing an index outside the int range would silently select an unrelated element.
+        long index = aRightChildEvalValues[0].getNumber();
+        if (index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) {
+            throw indexOutOfBounds(index);
+        }
+
+        return ((ArrayNode) aLeftChildEvalValue.getDataTypeNode()).evaluateIndex((int) index);
     }
 
     @Override
@@ -65,6 +80,8 @@
         EvalValue vRight = getRightOperand().validate();
 
         DataTypeNode dataTypeNode = null;
+        // Only an element taken from a known array, further down, is more than a predicted type.
+        typeOnlyResult = true;
 
         // Because && binds tighter than ||, this fails when the left type is none of array, hex or
         // variable, or when the right type is neither number nor variable.
@@ -72,16 +89,7 @@
                 && !(vLeft.getDataTypeNode() instanceof VarNode)
                 || !(vRight.getDataTypeNode() instanceof NumberNode) && !(vRight.getDataTypeNode() instanceof VarNode)) {
 
-            String params = "("
-                    + getLeftOperand().validate().getDataTypeName() + "," + getRightOperand().validate()
-                            .getDataTypeName() + ")";
-            // The first '?' receives the operator image and the second the '(left,right)' type
-            // names.
-            String errMsg = "Operator '?' is not supported for operands ?"
-                    .replaceFirst("\\?", getImage()).replaceFirst("\\?",
-                            params);
-
-            throw new ExprEvalException(errMsg.toString(), 1);
+            throw unsupportedOperands(vLeft, vRight);
         }
 
         // Indexing a hex value predicts a number, and indexing a variable predicts a variable.
@@ -93,23 +101,23 @@
             ArrayNode a = (ArrayNode) vLeft.getDataTypeNode();
             Class<?> type = a.getElementType();
 
-            // With more than one dimension, a literal number index is bounds-checked and the
-            // actual element node becomes the result type, so index 3 on a three-element array
-            // fails. A variable index instead predicts an array of the same element type one
-            // dimension lower, e.g. dimension 2 gives 1.
+            // With more than one dimension, a number index into known elements is bounds-checked
+            // and the actual element node becomes the result type, so index 3 on a three-element
+            // array fails. A variable index, or an operand that is itself only a predicted type,
+            // gives an array of the same element type one dimension lower, e.g. dimension 2
+            // gives 1.
             if (a.getDimension() > 1) {
-                if (vRight.getDataTypeNode() instanceof NumberNode) {
-                    int index = (int) ((NumberNode) vRight.getDataTypeNode()).getNumber();
+                if (vRight.getDataTypeNode() instanceof NumberNode
+                        && !isTypeOnly(getLeftOperand()) && !isTypeOnly(getRightOperand())) {
+                    long index = ((NumberNode) vRight.getDataTypeNode()).getNumber();
+                    DataTypeNode[] elements = a.toArray();
 
-                    if (index < ((ArrayNode) vLeft.getDataTypeNode()).toArray().length && index >= 0) {
-                        dataTypeNode = (((ArrayNode) vLeft.getDataTypeNode()).toArray())[index];
+                    if (index < 0 || index >= elements.length) {
+                        throw indexOutOfBounds(index);
+                    }
 
-                    } else {
-                        String errMsg = "Array index out of bounds '?' "
-                                .replaceFirst("\\?", index
-                                        + "");
-                        throw new ExprEvalException(errMsg.toString(), 1);
-                    }
+                    dataTypeNode = elements[(int) index];
+                    typeOnlyResult = false;
                 } else {
                     dataTypeNode = new ArrayNode(type, a.getDimension() - 1);
                 }
@@ -139,4 +147,28 @@
 
         return new EvalValue(dataTypeNode);
     }
+
+    /**
+     * Tells whether an already validated operand is an index expression whose result is known by
+     * type only, without its elements or its number.
+     */
+    private static boolean isTypeOnly(BaseNode anOperand) {
+        return anOperand instanceof ArrayIndexNode && ((ArrayIndexNode) anOperand).typeOnlyResult;
+    }
+
+    private ExprEvalException unsupportedOperands(EvalValue aLeftValue, EvalValue aRightValue) {
+        String params = "(" + aLeftValue.getDataTypeName() + "," + aRightValue.getDataTypeName() + ")";
+        // The first '?' receives the operator image and the second the '(left,right)' type
+        // names.
+        String errMsg = "Operator '?' is not supported for operands ?"
+                .replaceFirst("\\?", getImage()).replaceFirst("\\?", params);
+
+        return new ExprEvalException(errMsg, 1);
+    }
+
+    private ExprEvalException indexOutOfBounds(long anIndex) {
+        String errMsg = "Array index out of bounds '?' ".replaceFirst("\\?", anIndex + "");
+
+        return new ExprEvalException(errMsg, 1);
+    }
 }
